Colours outside sRGB store their red, green and blue channels as half floats, but this class can only turn a float into half-float bits and offers no way back. Anyone who needs those channels again has to write their own decoder and may handle denormals, infinity or NaN differently from the encoder. Add a public conversion from half-float bits back to a float that exactly reverses the existing encoding.

For any space whose id is not 0, fromComponents packs red, green and blue with toHalf into bits 48, 32 and 16. toHalf handles every case of the format: infinity and NaN map to exponent 0x1f, with 0x200 as the mantissa for NaN, and values below the smallest normal half become denormals or zero. Nothing in the class goes the other way. That leaves the packing one-sided. Code that reads a channel back, or a test that checks the packing, has to rebuild the half-float layout itself, and a second hand-written decoder is the likeliest place for a difference in denormal or NaN handling.

The decoder belongs next to toHalf so that both directions of the format sit together. It takes the 16 bits as an int, matching what toHalf returns, and masks them to 0xffff so a caller can pass a shifted channel straight out of a packed long without sign noise in the upper bits. I split the bits into sign, 5-bit exponent and 10-bit mantissa. An exponent of 0x1f becomes the float exponent 0xff with the mantissa moved up 13 bits, so infinity stays infinity and the quiet NaN that toHalf writes comes back as a quiet NaN. A normal exponent is rebiased from 15 to 127, and the mantissa is moved up 13 bits. Exponent 0 covers zero and denormals. Here the value is simply the mantissa times 2^-24, which Math.scalb gives exactly because the mantissa fits in 10 bits and scaling by a power of two loses nothing. The sign is then applied, which keeps negative zero negative.

I considered also adding channel readers that pull red, green or blue out of a packed colour. That moves beyond the format conversion this class already owns, and those readers probably belong with the code that interprets packed values. The float conversion is the piece that only makes sense here. Nothing existing changes: fromArgb, fromInt and fromComponents return the same values as before, and the doc comment on toHalf points to the new inverse.

Some examples with exact values. toHalf(1.0F) gives 0x3c00, and the decoder rebiases exponent 15 to 127 and returns 1.0. toHalf(0.1F) gives 0x2e66, because the float mantissa 0x4ccccd shifted right 13 is 0x266 and the low bits 0xccd do not exceed 0x1000. Decoding returns 0.0625 × (1 + 614/1024) = 0.099975586, which is the nearest half to 0.1. The smallest denormal 0x0001 decodes to 2^-24, and toHalf of 2^-24 gives 1 again: its biased exponent is -9, the shift is 23, and the low bits are 0.

A test should round-trip every 16-bit pattern through the decoder and then toHalf and expect the same bits for all non-NaN patterns. For NaN patterns it should expect NaN. It should also check 0x8000 decoding to -0.0F, 0x7c00 and 0xfc00 to the two infinities, and 0x3ff as the largest denormal.

@@ -36,7 +36,7 @@
         return value < min ? min : (value > max ? max : value);
     }
 
-    /** IEEE half-float bits of value, rounded to nearest even. */
+    /** IEEE half-float bits of value, rounded to nearest even; halfToFloat reverses it. */
     public static int toHalf(float value) {
         int bits = Float.floatToRawIntBits(value);
         int sign = bits >>> 31;
@@ -74,4 +74,25 @@
         // A rounding carry out of the mantissa correctly moves into the exponent.
         return (sign << 15 | outExponent << 10) + outMantissa;
     }
+
+    /** The float value of IEEE half-float bits held in the low 16 bits of half. */
+    public static float halfToFloat(int half) {
+        half &= 0xffff;
+        int sign = half >>> 15;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            // zero or a denormal: mantissa * 2^-24, exact in a float
+            float value = Math.scalb((float) mantissa, -24);
+            return sign != 0 ? -value : value;
+        }
+        int bits;
+        if (exponent == 0x1f) {
+            // infinity or NaN
+            bits = sign << 31 | 0xff << 23 | mantissa << 13;
+        } else {
+            bits = sign << 31 | (exponent - 15 + 127) << 23 | mantissa << 13;
+        }
+        return Float.intBitsToFloat(bits);
+    }
 }
